Screen changes asked for while the activity is in the background currently crash the app. If a callback finishes after the activity's fragment state has been saved and asks for a new screen, for the banner, or for a fragment to be removed, the fragment manager throws an IllegalStateException. Such requests should be held and carried out, in the order they were made, once the user is back in the activity. Requests made while the activity is in front should behave as they do now. Held requests need not survive the activity being destroyed.

The three public methods that change what is on screen go straight to the fragment manager. showBanner and removeFragment each build a transaction and commit it in a single statement, and showFragment ends in transaction.commit() too, after an optional popBackStack. Both commit and popBackStack refuse to work once the fragment state has been saved: they throw an IllegalStateException, because the change would be missing from the saved state.

The activity leaves the EventBus in onStop, so bus messages no longer reach it in the background. That covers only requests that begin as bus messages. These methods are public, and SubscriptionsFragment calls removeFragment on its activity directly; whatever leads to that call probably includes asynchronous work that can finish at any time. MainActivity likewise calls showBanner and showFragment. Each caller could check the lifecycle itself, but the base class is where all these requests meet, so it is the right place to decide whether one can run now.

The obvious small change is commitAllowingStateLoss. I reject it for two reasons. It silences the exception by accepting that the change may vanish if the activity is recreated from its saved state, and it does nothing for popBackStack, which has no such variant. Clearing the back stack would still throw. Dropping the request is worse still, since the user would come back to a screen that never moved on. Holding the request until the activity is resumed keeps it and needs no change in any caller.

So each method first offers itself to a private helper as a Runnable that repeats the same call with the same arguments. The helper asks isStateSaved on the fragment manager, which is true after the state is saved and also while the manager is stopped. If it is true, the Runnable goes into a list and the method returns early. Otherwise the method carries on with its existing body. Because the guard in showFragment stands before the back stack is touched, a held request does not half happen, with the stack cleared and the new screen missing.

Order needs a second condition. Between onStart and the moment the fragments resume, the state no longer counts as saved, yet older requests may still be waiting. If a subclass asks for a screen in onStart and that ran at once, the older request would later replace the newer one. The helper therefore also holds a request whenever the list is not empty. With an empty list and unsaved state, the path is the same as today's, including calls made while the activity is first being created.

I run the held requests in onResumeFragments, after the super call, because that is the point the library offers for committing transactions safely on return. I copy the list and clear it before running anything. That matters here, since each Runnable calls the public method again: with the list still full, the helper would hold it a second time and nothing would ever run. The commits are asynchronous, so nothing should re-enter the loop while it works through the copy.

Take showFragment(fragment, false, false) on a stopped activity. Under the present lines clearBackStack is false, so popBackStack is skipped and the commit throws. Under the new ones the list grows from zero to one and the call returns; on resume the list is emptied and the same call runs with the same three arguments. Now take showBanner(banner) followed by removeFragment(banner) while stopped. Today the first call already throws. Afterwards both wait, and on resume the add is committed before the remove, so the banner does not stay behind.

There is a limit that I accept and put in the field's comment. The list lives in memory, so if the system destroys the stopped activity, or it is finishing, the held requests go with it. Carrying arbitrary fragments into a new activity instance would be a much larger job, and a caller that cares can probably ask again from its own state. A request to a finished activity that used to throw is now quietly forgotten, which seems right, since there is no screen left to change.

A test should drive an activity to the stopped state, ask for a screen, and check that nothing throws and that the container is unchanged until it resumes. It should also pin down that two requests keep their order, that one made in onStart runs after those already waiting, that clearing the back stack waits together with its screen, and that a second pause and resume does not repeat anything. TestHostActivity extends this class, so it is probably a convenient host for these.

@@ -17,12 +17,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: it is on the EventBus while started, swaps the screens in
  * R.id.fragment_container, lays the paywall banner over the whole window, and turns permission
- * results into bus messages.
+ * results into bus messages. A screen change asked for in the background waits for the user to
+ * come back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Screen changes that wait for the activity to resume, oldest first. They are kept in memory
+     * only, so they are gone when the activity is destroyed.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -37,11 +47,28 @@
     }
 
     /**
+     * Carries out the screen changes that were held back, now that fragments can be changed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Emptied first: each change calls its method again, which would hold it back otherwise.
+        List<Runnable> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
      * Replaces the current screen. A screen added to the back stack is left again by Up; clearing
      * the back stack makes the screen a new root, as the library and the entry screens after a
      * sign-in are.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
+        if (holdBack(() -> showFragment(fragment, addToBackStack, clearBackStack))) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (clearBackStack) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -55,11 +82,31 @@
     }
 
     public void showBanner(Fragment fragment) {
+        if (holdBack(() -> showBanner(fragment))) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
     public void removeFragment(Fragment fragment) {
+        if (holdBack(() -> removeFragment(fragment))) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Keeps a screen change for later if the fragment state is already saved, when committing it
+     * would throw, or if older changes still wait, so that the order is kept.
+     *
+     * @return true if the change was kept and the caller must not carry it out now
+     */
+    private boolean holdBack(Runnable change) {
+        if (pendingScreenChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingScreenChanges.add(change);
+        return true;
     }
 
     /**
